On the order rating screen, a product row can show feedback that belongs to another product. When the product list is replaced, a row that is reused for an unrated product keeps the previous product's stars and note text, so the customer sees a rating that was never given. A product that is the only one in the list and is marked as collapsed also hides its rating section and its toggle, so it cannot be rated. Each row should reflect only its own product, a lone product should always be ratable, and an unsaved note should survive a redraw of the same product.

The rating part of a row is bound inside one long onBindViewHolder, and the problem is in what that code leaves alone. The star bar is set with item.feedback?.rating?.let { rating = it }, which does nothing when the item has no rating. The notes field is filled only when the item has a rating and its content is not null. In every other case each view keeps whatever it displayed before the bind.

That would be harmless if a holder always showed the same product, but nothing guarantees it. getItemViewType returns the position, so a recycled holder comes back at the same position number, and the position says nothing about which product is there. Once the list is replaced, position 0 can hold a different product while the holder still carries the old views' state.

Take a holder at position 0 that shows a product with a rating of 4f and the content "Tasty", and then rebind it to a product whose feedback is null. Under the present lines the let block is skipped, so the bar stays at four stars. The notes branch is skipped too, so the field still reads "Tasty". The customer sees a finished rating, while the model behind the row has none.

A second input is less obvious. Suppose the new product has a rating of 2f but no content. The stars are now correct, because the let block runs, but the field still reads "Tasty", and a fresh watcher for the new item is attached to it. The text on screen then belongs to the old product, and the new item's content stays null unless the customer happens to type. With the new lines the field is emptied before that watcher is attached.

For the stars the fix is simple: the bar should always show the model, so I assign item.feedback?.rating ?: 0f. The existing order matters and I keep it. The old listener is cleared first, then the rating is set, and only then is the EventJob for this item attached. Writing 0f therefore cannot reach a listener and be recorded as if the customer had chosen it.

The notes field needs more care. The obvious approach is to write the stored content on every bind and treat null as empty. However, an unrated item has no watcher on the field, so text typed before any star is tapped exists only in the view. Collapsing or expanding the row, or tapping a star, probably causes a rebind of the same item, and an unconditional reset would then wipe out the customer's draft in front of them.

So I distinguish between rebinding the same item and moving to another one. The binding already holds the last bound model in productItem, so comparing it with the incoming item by identity answers the question without another map beside notesWatchers. The comparison has to happen before productItem is overwritten, so I compute it at the top of the bind. A freshly inflated holder has a null productItem and counts as new, and clearing its field is harmless.

I use identity rather than the product id on purpose. If the same product arrives as a new model object, that object is what the listeners and the watcher will work on, and the views should match it. Comparing ids would leave the old text beside a model that does not contain it. If the same objects are passed in again, identity holds and the draft survives.

The notes rule then becomes short. The stored note is the content of a rated item, and null for an unrated one, just as the present condition treats it. The field is written when there is a stored note or when the item is new to the holder. For the first example this empties "Tasty"; for a redraw of the same unrated item it leaves a typed "Nice" in place. The previous watcher is taken off before any text is written, so clearing the field cannot erase the old product's content.

The watcher itself is still attached only to rated items. The present lines also call removeTextChangedListener on the ComponentProvider they have just created, which was never attached, so that call has no purpose and I drop it. The rating check goes through Intrinsics.areEqual with null, which a plain null comparison expresses better, and that makes the Intrinsics import unnecessary.

The collapse state has a separate gap with the same effect on the customer. The toggle is hidden unless items.size is greater than 1, but the rating section follows item.isExpanded alone. With one item whose isExpanded is false, ivCollapse is GONE and layoutProductRating is gone as well, so there is nothing to tap that would reveal the stars. I treat a lone item as expanded for display. With two items the result is the same as today.

I do not write isExpanded = true back to the model for a lone item. The flag records the customer's choice, and binding should not change it as a side effect. If the same object later appears in a longer list, its own flag applies again and the toggle is there to change it. The toggle's click listener keeps its arguments, including the adapter itself, because OptionClickListener casts what it receives to ProductRatingAdapter2.

Correcting these three cases in place would add more conditions to a method that already mixes them with prompts and image set-up. The two halves of the collapse logic are also far apart, which makes the lone-product gap easy to miss. I prefer to give the stars, the notes and the collapse state a private function each, so that each one can be read as a complete description of its views. The section's visibility then takes a single isVisible assignment, which sets GONE when false, so isGone is no longer needed. I also extend the comment on getItemViewType, since its present wording invites the assumption that the same position means the same product.

A test should bind one holder to a rated product with a note and then to an unrated one, and expect zero stars and an empty field, with the first product's content still intact. It should repeat this with a rated second product that has no content. It should also type into an unrated row, rebind the same item and expect the text to remain. For the collapse state, one collapsed item should show its rating section without a toggle, and two collapsed items should hide theirs and show toggles.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.flow2.RatingDetailsClickHandler
@@ -24,7 +23,6 @@
 import app.ui.binding.CellProductRatingBinding
 import comparators.EventJob
 import icons.IconFontType
-import kotlin.jvm.internal.Intrinsics
 import kotlin.text.trim
 import kotlin.text.replace
 import app.selection.OptionClickListener
@@ -117,7 +115,8 @@
 
     /**
      * Every position is its own view type. RecyclerView pools holders by type, so a recycled
-     * holder is only rebound at the same position number.
+     * holder is only rebound at the same position number. After updateItems that position may hold
+     * another product, so binding must not rely on what the holder showed before.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -140,11 +139,9 @@
         val viewHolder = holder as ProductViewHolder
         viewHolder.run {
             val item = items[position]
-            // With only one product there is nothing to collapse between, so the toggle is hidden.
-            binding.ivCollapse.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-            binding.ivCollapse.setOnClickListener(
-                OptionClickListener(item, this@ProductRatingAdapter2, position, 9)
-            )
+            // Read before productItem is replaced below: the binding still holds the item of the
+            // previous bind, or null on a fresh holder.
+            val isNewItem = binding.productItem !== item
 
             binding.run {
                 productItem = item
@@ -161,33 +158,8 @@
                 cornerRadius
             )
 
-            binding.productRatingView.apply {
-                // Right-to-left reading gets stars that fill from the right.
-                gravity = if (isArabicLocale()) SwipeSide.Right else SwipeSide.Left
-                // The old listener, built for whatever item this holder last showed, is removed
-                // first so restoring this item's rating cannot reach it; a listener for this item
-                // is added only after the rating is set.
-                setOnRatingBarChangeListener(null)
-                item.feedback?.rating?.let { rating = it }
-                setOnRatingBarChangeListener(
-                    EventJob(item, viewHolder, languageWords, 13)
-                )
-            }
-
-            val textWatcher = ComponentProvider(item)
-            // Removing the watcher stored at the previous bind keeps one watcher on the field, so
-            // typing is not reported to an item the holder no longer shows; without it, watchers
-            // would pile up on each rebind.
-            notesWatchers.remove(viewHolder)?.let { binding.notes.removeTextChangedListener(it) }
-            // A watcher is attached, and stored text restored, only once the item has a rating; an
-            // unrated item leaves the notes field without one.
-            if (!Intrinsics.areEqual(item.feedback?.rating, null)) {
-                binding.notes.removeTextChangedListener(textWatcher)
-                if (item.feedback?.content != null)
-                    binding.notes.setText(item.feedback?.content ?: null)
-                binding.notes.addTextChangedListener(textWatcher)
-                notesWatchers[viewHolder] = textWatcher
-            }
+            bindStars(viewHolder, item)
+            bindNotes(viewHolder, item, isNewItem)
             // Joins the rating prompt and the minimum-length hint with its count filled in; for
             // example a hint word of "at least :chars letters" becomes "at least 4 letters".
             val infoText =
@@ -196,15 +168,7 @@
                 }"
             binding.productRatingTxt.text = infoText
 
-            // isExpanded decides whether the rating section shows and which glyph the toggle
-            // displays; isGone hides the section without keeping its space.
-            if (item.isExpanded) {
-                binding.layoutProductRating.isVisible = true
-                binding.ivCollapse.text = "\uf1af"
-            } else {
-                binding.layoutProductRating.isGone = true
-                binding.ivCollapse.text = "\uea13"
-            }
+            bindCollapse(viewHolder, item, position)
             val adapter = mediaHelper
             val lang = languageWords
             var list: ArrayList<String>
@@ -275,6 +239,77 @@
         }
     }
 
+    /**
+     * Shows the item's stars, or none while it is unrated, so a reused holder never keeps the
+     * stars of the product it showed before.
+     */
+    private fun bindStars(
+        viewHolder: ProductViewHolder,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
+        viewHolder.binding.productRatingView.apply {
+            // Right-to-left reading gets stars that fill from the right.
+            gravity = if (isArabicLocale()) SwipeSide.Right else SwipeSide.Left
+            // The old listener, built for whatever item this holder last showed, is removed first
+            // so setting this item's rating cannot reach it; a listener for this item is added
+            // only after the rating is set.
+            setOnRatingBarChangeListener(null)
+            rating = item.feedback?.rating ?: 0f
+            setOnRatingBarChangeListener(
+                EventJob(item, viewHolder, languageWords, 13)
+            )
+        }
+    }
+
+    /**
+     * Shows the stored note of a rated item and watches the field for it. An unrated item has no
+     * watcher, so text typed there lives only in the field: it is kept while the holder is rebound
+     * to the same item and cleared once the holder moves to another one.
+     */
+    private fun bindNotes(
+        viewHolder: ProductViewHolder,
+        item: OrderDetailsRating.RatingProductModel,
+        isNewItem: Boolean
+    ) {
+        val notes = viewHolder.binding.notes
+        // Removing the watcher stored at the previous bind keeps one watcher on the field. It goes
+        // before any text is set, so clearing the field is not reported to the previous item.
+        notesWatchers.remove(viewHolder)?.let { notes.removeTextChangedListener(it) }
+
+        val isRated = item.feedback?.rating != null
+        val storedNote = if (isRated) item.feedback?.content else null
+        if (storedNote != null || isNewItem) notes.setText(storedNote)
+
+        if (isRated) {
+            val textWatcher = ComponentProvider(item)
+            notes.addTextChangedListener(textWatcher)
+            notesWatchers[viewHolder] = textWatcher
+        }
+    }
+
+    /**
+     * Binds the toggle and the rating section it controls. With only one product there is nothing
+     * to collapse between, so the toggle is hidden and the section always shows, whatever the
+     * item's isExpanded says; the item itself is not changed.
+     */
+    private fun bindCollapse(
+        viewHolder: ProductViewHolder,
+        item: OrderDetailsRating.RatingProductModel,
+        position: Int
+    ) {
+        val binding = viewHolder.binding
+        val isCollapsible = items.size > 1
+        val isExpanded = item.isExpanded || !isCollapsible
+
+        binding.ivCollapse.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        binding.ivCollapse.setOnClickListener(
+            OptionClickListener(item, this, position, 9)
+        )
+        binding.ivCollapse.text = if (isExpanded) "\uf1af" else "\uea13"
+        // A collapsed section is gone, so it keeps no space in the row.
+        binding.layoutProductRating.isVisible = isExpanded
+    }
+
     /** The word with its placeholder filled in (a missing word gives an empty text). */
     private fun replaceWord(word: String?, placeholder: String, value: String) = word.orEmpty().replace(placeholder, value)
 
